Listing calendars from Wf_Calendar gives rows in whatever order the database chooses, so screens and callers that show or compare the list cannot rely on a stable order. The only workaround is to squeeze an ORDER BY into the WHERE condition text. I want a way to ask for a sort order alongside the condition. Existing calls with only a condition must behave exactly as today.

Today findAll takes a single condition string. It starts from "select * from Wf_Calendar ", appends " where " plus the condition when that is non-empty, runs the text through a plain Statement, and maps each row with mapCalendar. The comment just below states the consequence plainly: rows are added in the order the database returns them and no ORDER BY is added, so the list order is not fixed. The only way a caller can get sorted output is to put "1=1 order by CalendarName" into the condition. That works only by accident of string concatenation, and it cannot express "no filter, just sort" without a dummy condition, because an empty condition skips the WHERE.

I will add a two-argument findAll that takes condition and orderBy. The existing one-argument findAll becomes a one-line delegation that passes null for orderBy. That keeps its signature and its result the same for every present caller. Sorting in Java after mapping would need a Comparator per column and would ignore the database's collation. Handing the text to ORDER BY matches how the condition is already treated: it is raw SQL over Wf_Calendar's columns, appended as it stands. It also fits the plain Statement that is already used because the SQL is built at run time. The orderBy text must not contain the "order by" keywords themselves, and the javadoc says so.

For edge cases, a null or empty orderBy leaves the SQL exactly as before, and the comment about unfixed order has to say that this holds only in that case. The ORDER BY clause goes after the WHERE block, so when both are given the order is correct. When only orderBy is given, the clause follows the table name directly. Exceptions, the message text and the empty-list guarantee are untouched, because the new clause only lengthens the SQL string before executeQuery. The other callers in the program use findById and mapCalendar, which this does not touch.

Here are two examples. With findAll("UnitId='U1'") the SQL today is "select * from Wf_Calendar  where UnitId='U1'", and after the change it is the same, since the delegation passes null. With findAll(null, "CalendarName, CreatedDatetime desc") the new SQL is "select * from Wf_Calendar  order by CalendarName, CreatedDatetime desc". Before, that request could not be made without a dummy condition.

A test should pin down three things. The one-argument call produces unchanged SQL and results. Passing both arguments returns filtered rows in the requested order. An empty orderBy string behaves like null rather than emitting a dangling "order by".

@@ -308,6 +308,18 @@
      * @return List 工作历值对象的集合
      */
     public List findAll(String condition) throws WorkflowException {
+        return findAll(condition, null);
+    }
+
+    /**
+     * 按指定排序查询工作历信息.
+     * @param condition java.lang.String 查询条件
+     * @param orderBy java.lang.String 排序子句，不含order by关键字，为空时不排序
+     * @throws WorkflowException 抛出的数据库操作异常或连接异常
+     * @return List 工作历值对象的集合
+     */
+    public List findAll(String condition, String orderBy) throws
+            WorkflowException {
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
@@ -320,13 +332,18 @@
             if (condition != null && condition.length() > 0) {
                 sql = sql + " where " + condition;
             }
+            // A null or empty orderBy adds no ORDER BY; otherwise the text is appended as it
+            // stands after ORDER BY, for example "CalendarName, CreatedDatetime desc".
+            if (orderBy != null && orderBy.length() > 0) {
+                sql = sql + " order by " + orderBy;
+            }
             conn = DBConnection.getConnection();
             // A plain Statement is used because the SQL text is built at run time and has no
             // placeholders.
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
-            // Rows are added in the order the database returns them; no ORDER BY is added, so the
-            // list order is not fixed. With no matching rows the empty list created above is
+            // Rows are added in the order the database returns them; without an orderBy the list
+            // order is not fixed. With no matching rows the empty list created above is
             // returned, never null.
             while (rs.next()) {
                 result.add(mapCalendar(rs));
